The quad tree can only grow. Items can be added and searched, but one that moves, disappears or is filtered out cannot be taken out again. The only way to drop it is to rebuild the whole tree. We want a way to remove a single item and learn whether it was there. When a region thins out, its quadrants should fold back into their parent so that searches do not keep walking near-empty nodes. Existing add and search behaviour must stay exactly as it is, and so must the order of items in search results for trees that never remove anything.

The tree supports two operations today. The public add reads the item's point and checks it against the root bounds. It then hands the point to insert, which walks down by comparing y with midY and x with midX until it reaches a leaf. A leaf that passes MAX_ELEMENTS items splits into four children, unless it is already at MAX_DEPTH. Nothing ever goes the other way. There is no operation that takes an item out, and children is never set back to null once a split has happened. A caller that needs to drop an item has to throw the whole tree away and add everything again.

I want a public remove that mirrors add. It reads the item's point and applies the same root bounds check that add uses. Since add silently ignores a point outside the root, such an item cannot be in the tree, and remove can return false straight away without walking anything. Otherwise it walks down to the leaf that insert would have chosen, takes the item out of that leaf's list, and reports whether it found it. A boolean result lets a caller tell a real removal from a call on an item that was never stored.

The lookup has to follow exactly the same path as insert, midline ties included. Insert today inlines the routing as two nested if blocks with four children.get calls. If I copy that into a removal method, the two copies can drift apart later. Any disagreement, for instance about a point exactly on midX, would make a removal look in the wrong child and quietly fail. So I pull the routing into one private helper that returns the child index. Insert and remove both call it. The helper keeps the original comparisons literally: y < midY first, then x < midX, giving 0 or 1 in the low-y half and 2 or 3 in the high-y half.

I keep the comparisons as they are rather than rewriting them as x >= midX. The two forms differ for NaN. I would also have to check how the bounds test treats such values before I could call the rewrite equivalent. The midline comment about ties going to the higher child moves onto the helper, because that is where the decision now lives.

At the leaf, removal uses List.remove(Object), so matching goes by equals and only the first occurrence is dropped. The wrapper type that the cluster strategy stores probably does not override equals, which makes this an identity match in practice. An item added twice needs two removals, which is consistent with add never deduplicating.

When the last item leaves a leaf, I set items back to null. The field comment already describes null as the state of a leaf that holds nothing, and search checks items != null before looking at the list. Keeping empty leaves at null therefore matches the existing convention and avoids lists that hang around empty.

The other half of the feature is collapsing. A tree that had 51 items and split stays split forever today, even if it later drops to a handful. After a successful removal in a child, the parent checks whether all four children are leaves and how many items they hold between them. If that total is small enough, it gathers the items in child order 0 to 3 into its own list and sets children to null.

The check runs as the recursion unwinds, so collapsing cascades. A grandchild that merges into its parent turns that parent into a leaf, and the level above then gets its own chance to merge on the same call. A parent that still has a child with children of its own never merges. That avoids flattening a deep subtree in one step and breaking the depth bookkeeping.

The merge threshold deserves care. Splitting happens when a leaf reaches MAX_ELEMENTS + 1 items, which is 51. If merging happened at MAX_ELEMENTS, a tree sitting at 50 or 51 items would split and merge on every add and remove pair. Each of those steps rebuilds lists. I therefore merge at half of MAX_ELEMENTS, which is 25 with the current value. I keep that as a named constant next to MAX_ELEMENTS so the relationship between the two numbers is stated in one place. The gap between 25 and 51 gives hysteresis. After a merge, at least 26 more items have to arrive before the node splits again.

Merging only at 25 or below also covers leaves at MAX_DEPTH, which can hold more than 51 items. Four such leaves never qualify unless they have shrunk well below the split size. The merged node sits one level shallower than its children. The merged list is at most 25 long, so no merged node ends up holding more than a normal leaf would.

A worked example uses the cluster strategy's tree over (0, 1, 0, 1). I add 51 items spread over all four quadrants, and the root splits into four leaves on the 51st add. Today the tree stays in that shape for the rest of its life. With the new lines, removing one item returns true and leaves 50 items in the children. That is above 25, so the root stays split. I keep removing until the children hold 25 items in total. At that point the root gathers them into its own list, in child order, and becomes a leaf again. A search over the whole unit square then reads one list instead of visiting four nodes. A second example is removing an item whose point is (2, 2). It fails the root bounds check and returns false without touching the tree, just as add would have ignored it.

Removal relies on the item's point being the same one it was added with. The header comment and the Item interface comment already say getPoint is read again during a split. I extend both to say it is read on removal as well, and that an item whose point has changed is probably not found. The comment on items gains the case of a leaf losing its last item. The comment on children gains the note that a merge sets it back to null. Without these updates, both comments would become false. The existing search, add and split paths are otherwise untouched, so a tree that never sees a removal behaves exactly as before, result order included.

A test should pin down several behaviours. Remove returns true once for an added item and false for a second call. It returns false for an item outside the root bounds and for one that was never added. A removed item no longer appears in search results. Adding 51 items and then removing them one by one keeps every remaining item findable over the full bounds at every step. Once all are gone, a full-bounds search returns an empty collection. Adding again after a merge must still split correctly at 51 items, and points exactly on midX or midY must be removable after a split.

@@ -3,8 +3,10 @@
  * comparing the point with each node's midpoints until it reaches a leaf. A leaf with more than
  * MAX_ELEMENTS items splits into four quadrants and pushes its items down again, unless it is
  * already at MAX_DEPTH. search skips every node whose bounds miss the query rectangle. It copies a
- * whole leaf when the query covers that leaf, and otherwise tests each point. getPoint is read
- * again during a split, so an item's point must not change after it is added.
+ * whole leaf when the query covers that leaf, and otherwise tests each point. remove walks the
+ * same path as insert, drops the item from its leaf, and folds a node's four leaf children back
+ * into it once they hold few enough items. getPoint is read again during a split and on removal,
+ * so an item's point must not change after it is added.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class QuadTree<T extends QuadTree.Item> {
 
     /**
-     * The point is read when the item is added and again whenever its leaf splits.
+     * The point is read when the item is added, again whenever its leaf splits, and when the item
+     * is removed. An item whose point has changed since it was added is probably not found.
      */
     public interface Item {
         MapPoint getPoint();
@@ -31,6 +34,13 @@
     private static final int MAX_ELEMENTS = 50;
 
     /**
+     * Four leaf children fold back into their parent once they hold this many items or fewer
+     * between them. It sits well below the split size so that a node near MAX_ELEMENTS does not
+     * split and merge again on every add and remove.
+     */
+    private static final int MERGE_ELEMENTS = MAX_ELEMENTS / 2;
+
+    /**
      * Past this depth leaves grow without limit. Without the cap, more than 50 items at the same
      * point would land in the same child at every level, and the splitting would never end.
      */
@@ -42,13 +52,14 @@
 
     /**
      * This is null until the first insert into a leaf, and is set back to null when the node
-     * splits, so only leaves ever hold items.
+     * splits or when its last item is removed, so only leaves ever hold items.
      */
     private List<T> items;
 
     /**
      * A leaf has null here. After a split there are exactly four children: index 0 is low x/low y,
-     * 1 is high x/low y, 2 is low x/high y and 3 is high x/high y.
+     * 1 is high x/low y, 2 is low x/high y and 3 is high x/high y. A merge after removals sets
+     * this back to null.
      */
     private List<QuadTree<T>> children = null;
 
@@ -69,23 +80,23 @@
         }
     }
 
+    /**
+     * Removes one occurrence of item, matched with equals, and returns whether it was found. The
+     * item is looked up by its current point, so it is only found if that point is the one it was
+     * added with.
+     */
+    public boolean remove(T item) {
+        MapPoint point = item.getPoint();
+        // add ignores points outside the root bounds, so such an item cannot be in the tree.
+        if (!bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        return remove(point.x, point.y, item);
+    }
+
     private void insert(double x, double y, T item) {
         if (children != null) {
-            // A point exactly on a midline goes to the higher child, e.g. x == midX goes to child
-            // 1 or 3. That child's bounds start at midX, so the point stays inside them.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
+            children.get(childIndex(x, y)).insert(x, y, item);
             return;
         }
         if (items == null) {
@@ -96,6 +107,63 @@
         if (items.size() > MAX_ELEMENTS && depth < MAX_DEPTH) {
             split();
         }
+    }
+
+    private boolean remove(double x, double y, T item) {
+        if (children != null) {
+            boolean removed = children.get(childIndex(x, y)).remove(x, y, item);
+            if (removed) {
+                mergeIfSmall();
+            }
+            return removed;
+        }
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return true;
+    }
+
+    /**
+     * The child that holds (x, y). A point exactly on a midline goes to the higher child, e.g.
+     * x == midX goes to child 1 or 3. That child's bounds start at midX, so the point stays inside
+     * them. insert and remove both route through here, so a removal looks in the same child the
+     * item was put in.
+     */
+    private int childIndex(double x, double y) {
+        if (y < bounds.midY) {
+            return x < bounds.midX ? 0 : 1;
+        }
+        return x < bounds.midX ? 2 : 3;
+    }
+
+    /**
+     * Folds the four children back into this node once they are all leaves holding no more than
+     * MERGE_ELEMENTS items between them. The items keep child order 0 to 3.
+     */
+    private void mergeIfSmall() {
+        int total = 0;
+        for (QuadTree<T> child : children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > MERGE_ELEMENTS) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(total);
+        for (QuadTree<T> child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        children = null;
+        items = merged.isEmpty() ? null : merged;
     }
 
     private void split() {
